Tapping a media file opens a broken address when the WebDAV server reports that entry's href as a full URL rather than a path, because the mount's base URL is put in front of it. Such files should open at the address the server gave, while path hrefs keep working as they do now.

On tap, the row builds fileUrl by trimming trailing slashes from mount.baseUrl, adding one slash and appending entry.href without its leading slashes. That assumes href is always a path. WebDAV also allows a server to answer with a complete URL in href, and then the result contains two addresses glued together. The string goes straight into Uri.parse and the view intent, so the media app is asked to open something that probably does not exist on the server.

Take a baseUrl of "h/dav/". With href "/a/song.mp3" the present expression gives "h/dav/a/song.mp3", which is right, and it must stay so. With href "http://h/dav/a/song.mp3" it gives "h/dav/http://h/dav/a/song.mp3". With the new rule the second href comes back as "http://h/dav/a/song.mp3", and the first still gives the same joined string.

I move the construction into a small private function that returns href unchanged when it starts with http:// or https://, and otherwise does the existing join. I compare the prefix without regard to case, because URL schemes are case-insensitive. Looking only for a colon would be shorter, but a file name in a path can contain one, and such a path still needs the base. I also considered stripping a leading copy of baseUrl from href. That fails as soon as the server spells its host or port differently from the mount, whereas a full URL needs nothing from the mount to be usable.

The mount is still required before anything opens, and the MIME type choice does not depend on the URL. I leave path hrefs that repeat the mount's own folder alone, since a real subfolder may share that name. Whether the code that fills WebDAVEntry already shortens some full URLs still has to be checked, but the new rule is harmless if it does. Tests should pin down the plain path, a path without a leading slash, full URLs with both schemes, an upper-case scheme, and a path whose file name contains a colon.

@@ -33,6 +33,19 @@
 import com.welnora.claw.android.media.MediaScanner
 import com.welnora.claw.android.media.WebDAVEntry
 import com.welnora.claw.android.media.WebDavMounts
+
+// Returns the address under which an entry can be opened. A WebDAV server may report an href
+// either as a path or as a full URL, and only a path needs the mount's base URL in front of it.
+private fun resolveEntryUrl(baseUrl: String, href: String): String {
+    val isFullUrl = href.startsWith("http://", ignoreCase = true) ||
+            href.startsWith("https://", ignoreCase = true)
+    if (isFullUrl) {
+        return href
+    }
+    // Joins base and href with exactly one slash: baseUrl "h/dav/" and href "/a/song.mp3" give
+    // "h/dav/a/song.mp3".
+    return baseUrl.trimEnd('/') + "/" + href.trimStart('/')
+}
 
 @Composable
 fun EntryIconContent(
@@ -98,9 +111,7 @@
             rowModifier = rowModifier.clickable {
                 val mount = selected.value ?: return@clickable
                 val isVideo = MediaScanner.VIDEO_EXTENSIONS.contains(fileName)
-                // Joins base and href with exactly one slash: baseUrl "h/dav/" and href
-                // "/a/song.mp3" give "h/dav/a/song.mp3".
-                val fileUrl = mount.baseUrl.trimEnd('/') + "/" + entry.href.trimStart('/')
+                val fileUrl = resolveEntryUrl(mount.baseUrl, entry.href)
                 try {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(Uri.parse(fileUrl), if (isVideo) "video/*" else "audio/*")
